The live tutoring screen always opens on the first tab, "in progress". A caller that knows which list the user wants, such as a link into the upcoming or ended sessions, cannot open that tab directly. The user has to land on the first tab and then switch. Callers should be able to name the list to show first, using the same courseType values the pages already use ("tutoring", "notutor", "tutorend"). A missing or unrecognised value must keep today's behaviour. A screen that already exists and receives a new request should move to the requested tab.

Today the three pages are built in a fixed order in initView. Each TutoringFragment gets a Bundle whose "courseType" is "tutoring", "notutor" or "tutorend". The adapter is set, and tabs.setViewPager(mViewPager) attaches the indicator. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is the "进行中" tab, on every fresh start. initIntent is named as if it reads the launching intent, but it only copies preference values into LiveConstant. The intent that started the activity is never looked at, so a caller has no way to pick the starting list.

The most natural way for a caller to name a list is the vocabulary the screen already speaks. That is the courseType string that each page receives as its argument. I will accept an intent extra whose key is "courseType", exposed as a public constant so launchers do not repeat the literal, and map its value to a page index. I prefer this to an integer tab index. An index would tie callers to the order of tabList. A courseType value stays correct even if the tabs are reordered or a fourth one is added later.

To make that mapping cheap and consistent, I want the courseType values in one array, parallel to tabList. The three copy-pasted fragment and bundle blocks then collapse into a loop over that array. This is not cosmetic. The loop and the lookup read from the same array, so the index of a courseType in the lookup is by construction the index of its page in mFragments. The fragment argument key stays the literal "courseType", so TutoringFragment reads exactly what it reads today. The comment on tabList, which currently lists the three courseType values inline, has to change to point at the new array instead.

Where the tab gets selected matters because of the indicator. I will call mViewPager.setCurrentItem(index, false) after setAdapter and before tabs.setViewPager. The pager then already sits on the right page when the indicator attaches. An indicator of this kind probably reads the pager's current item when it is attached, so its highlight starts on the right tab. Passing false for smoothScroll avoids a visible slide from the first page on launch. The existing comment about setting the adapter before setViewPager stays true. I extend it to say that the selection also comes first.

Recreation needs care. ViewPager saves its own position in its view state because it has an id, mViewPager. After onCreate, the activity's view-state restore probably puts it back on whatever tab the user had open. So I do not add my own saved-state key. That would duplicate what the framework already does. What I must avoid is the intent winning over that restored position. If the activity was launched with "tutorend" and the user then moved to "待开始" and rotated, the screen should stay on "待开始". For that reason I pass savedInstanceState from onCreate into initView and apply the intent only when it is null, on a genuine first creation. initView becomes initView(Bundle savedInstanceState). It is private, so no other code depends on its signature.

The case of a new intent arriving at a live instance is separate. If the manifest declares singleTop or singleTask, or the launcher uses FLAG_ACTIVITY_SINGLE_TOP, onNewIntent fires instead of onCreate. I still have to check which launch mode is declared. Either way, overriding onNewIntent costs nothing when it is never called. In it I call setIntent so getIntent reflects the latest request. I move the pager only when the new intent actually carries the extra. A plain "bring to front" relaunch without the extra should not yank the user back to the first tab. That is why the code there checks hasExtra instead of letting a missing value fall through to index 0. I declare the override public, matching how this class already declares onResume and onPause. Widening from protected is always legal, so it compiles whichever way BaseActivity declares it.

The lookup itself is a small private method. It walks the courseType array and returns the matching index, or 0 when the value is null or unknown. Using 0 as the fallback is deliberate. It is exactly today's behaviour, so every existing launch of the activity is unaffected. A typo in a caller's extra degrades to the old screen rather than crashing or showing an empty pager. I compare with equals on the array element, so a null argument would only make equals return false. I guard null explicitly anyway to make the intent obvious.

Take a launch with the extra set to "tutorend". Currently the extra is ignored, and the pager shows position 0, "进行中". With the change, the lookup finds "tutorend" at index 2, setCurrentItem(2, false) runs before the indicator attaches, and the screen opens on "已结束". For a launch with no extra, getStringExtra returns null. Today the result is position 0, and with the change the lookup also returns 0, so the two are identical. A launch with an unknown value such as "live" also resolves to 0.

Calling setCurrentItem(0, false) on a pager that is already at 0 is harmless. ViewPager treats it as no change of page, so the no-extra path does not even fire a page-selected callback. That keeps the analytics pairing in onResume and onPause, and whatever listeners the indicator registers, in the same state they reach today.

Another approach the code might suggest is putting the lookup in initIntent, since the name fits. But initIntent runs before the pages exist, and its job is populating LiveConstant from preferences. Mixing a view concern into it would blur that. I also do not want LiveConstant to carry a "current tab" static. That would leak between launches and between instances. Keeping the decision local to initView and onNewIntent scopes it to this screen.

The class header comment explains the ordering of onCreate, so it should also tell readers that a caller can choose the first list and that the default is unchanged. Beyond the header and the tabList comment, the comment about setOffscreenPageLimit stays accurate, because the page count is still three and the limit is untouched. The import of android.content.Intent is the only new import. Bundle is already imported.

For tests, the existing Robolectric setup uses setupActivity with no extras, so it should keep finding the pager at current item 0. A new case should build the activity with an Intent carrying "notutor" and assert that getCurrentItem() is 1. Another should pass "tutorend" and expect 2. An unknown value should expect 0. A further case could drive a controller through newIntent with "tutorend" and check the pager moves. Then it should send a second intent without the extra and check the pager does not move back. If practical, a recreate case should check that a launch with "tutorend" followed by a manual switch to position 1 and a recreation stays on 1. That pins down the "intent only on first creation" rule.

Callers that start the activity today pass nothing extra, so they compile unchanged and get the same first tab. The only visible difference is that the new public key constant exists and that the extra, when present, is now honoured.

@@ -4,10 +4,12 @@
  * into LiveConstant. Only after that does it build the pages, so those statics are set before any
  * page exists. Each page is a TutoringFragment whose courseType argument tells it which list to
  * show, and the tab strip is wired to the pager and then styled. Analytics page tracking is paired
- * across onResume and onPause.
+ * across onResume and onPause. A caller may open a particular list first by passing its courseType
+ * value as an intent extra; a missing or unknown value opens the first tab.
  */
 package com.ixlavia.geesen.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,10 +43,20 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles match the fragments by index: in progress, waiting to start and ended, for courseType
-     * tutoring, notutor and tutorend.
+     * Intent extra naming the list to open first. Its value is one of the courseTypes strings, so
+     * callers name a list rather than a tab position.
+     */
+    public static final String EXTRA_COURSE_TYPE = "courseType";
+
+    /**
+     * Titles match the fragments by index: in progress, waiting to start and ended.
      */
     private String[] tabList = {"进行中", "待开始", "已结束"};
+    /**
+     * The courseType argument of each page, by the same index as tabList. Pages are built from this
+     * array and the intent extra is looked up in it, so both always agree on positions.
+     */
+    private String[] courseTypes = {"tutoring", "notutor", "tutorend"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,7 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.parseColor("#3392ff"),0 );
         initIntent();
-        initView();
+        initView(savedInstanceState);
     }
     /**
      * Records an entry event and starts page timing; onPause ends the same page name, so each
@@ -75,6 +87,19 @@
     }
 
     /**
+     * When a running instance is brought back with a new request, moves to the requested list. An
+     * intent without the extra leaves the current tab alone instead of falling back to the first.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_COURSE_TYPE)) {
+            mViewPager.setCurrentItem(indexOfCourseType(intent.getStringExtra(EXTRA_COURSE_TYPE)), false);
+        }
+    }
+
+    /**
      * Copies the user's name, ids and course ids from preferences into the shared LiveConstant
      * statics.
      */
@@ -87,32 +112,29 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // With three pages and a limit of one, the pages next to the current one stay alive, so
         // from the middle tab all three are kept.
         mViewPager.setOffscreenPageLimit(1);
 
         tabs = findViewById(R.id.tabs);
-        TutoringFragment fragment1 = new TutoringFragment();
-        TutoringFragment fragment2 = new TutoringFragment();
-        TutoringFragment fragment3 = new TutoringFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("courseType", "tutoring");
-        fragment1.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("courseType", "notutor");
-        fragment2.setArguments(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("courseType", "tutorend");
-        fragment3.setArguments(bundle3);
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-        // The adapter is set before setViewPager, so the indicator attaches to a pager that
-        // already has its pages and titles.
+        for (String courseType : courseTypes) {
+            TutoringFragment fragment = new TutoringFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("courseType", courseType);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
+        // The adapter is set and the first page chosen before setViewPager, so the indicator
+        // attaches to a pager that already has its pages, titles and current tab.
         SortFragmentPagerAdapter sortFragmentPagerAdapter = new SortFragmentPagerAdapter(getSupportFragmentManager(), mFragments, tabList);
         mViewPager.setAdapter(sortFragmentPagerAdapter);
+        // Only a fresh start follows the intent; after recreation the pager restores the tab the
+        // user had open from its own saved state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(indexOfCourseType(getIntent().getStringExtra(EXTRA_COURSE_TYPE)), false);
+        }
         tabs.setViewPager(mViewPager);
         initTabPageIndicator();
     }
@@ -129,6 +151,21 @@
 
     }
 
+    /**
+     * Position of the page showing the given courseType, or the first page when the value is
+     * missing or not one of courseTypes.
+     */
+    private int indexOfCourseType(String courseType) {
+        if (courseType != null) {
+            for (int i = 0; i < courseTypes.length; i++) {
+                if (courseTypes[i].equals(courseType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.ll_back_icon})
     public void onClick() {
         finish();
